Chat rows cannot be selected. A tap always goes to the item click listener, so a screen that wants to forward or delete several messages at once has to track the chosen rows itself, and its positions go stale when the list changes.

Add an optional selection mode, off by default. While it is on, a tap selects or deselects a message instead of reaching the click listener, selected rows are visibly distinguishable, and tip rows cannot be selected. The screen needs the current count and the selected messages in list order. Leaving the mode clears the selection. Long presses behave as before.

Today the click handler set in onBindViewHolder does one thing: if mListener is set, it calls onItemClickListener with getRealPosition(holder) and the holder. The adapter has no state that says which messages are chosen. A screen that wants to act on several messages has to collect positions from that callback, remember them, and find its own way to mark the rows.

Collecting positions is the weak part of that workaround. With a header, a tap on adapter position 3 reports list index 2. If older messages are then inserted at the top of the list, index 2 belongs to a different message and the remembered choice is wrong. The adapter is the better owner of this state, because it holds the list and already sees every tap and every bind.

I therefore store the selected MessageBean objects and not their indexes. The set is built on IdentityHashMap, so it compares references. A plain hash set would depend on how MessageBean defines equality: two messages with the same content might count as one, and a message whose fields change while it is selected might no longer be found. The price is that a selection does not survive if the list is refilled with new objects for the same messages. I accept that and state in the comment that objects are compared by reference.

The mode is a Boolean property, isSelectMode, beside isLongClick, and it starts as false. The click handler reads it when the tap happens, in the same way as it reads mListener, so rows that are already bound follow a mode change at once. When the mode is on, the handler toggles the message and returns before it reaches mListener. When it is off, the existing listener call runs exactly as it does now.

To show the state I set isActivated on the row view. Android passes the activated state down to child views, so a layout can react with a state_activated background or checkbox drawable, and initView needs no new parameter. I set it just before initView, which leaves the subclass the last word on how the row looks. The row layouts probably need such a drawable before the user sees a difference, and that has to be checked separately. Calling notifyItemChanged on each tap would also work, but it rebinds the whole row and can start a change animation just to flip one flag.

Recycling matters here for the same reason that the long-click branch resets its handler with setOnLongClickListener(null). A holder that showed a selected message can be reused for an unselected one, so onBindViewHolder has to assign isActivated on every bind, in both directions. Changing the mode clears the set and calls notifyDataSetChanged, because visible rows would otherwise keep their marking until they happened to be bound again. Setting the mode to the value it already has does nothing, so a repeated assignment of true does not lose the user's choices.

A few rows must not be selectable. Tip rows are notices and not messages to forward, so a tap on a holder whose itemViewType is ITEM_TYPE_TIP is ignored in this mode and does not reach the listener either. A holder can also be tapped while it is being removed, when adapterPosition is -1, and with a header the list index then becomes -2. I look the message up with getOrNull, so such a tap changes nothing and does not throw. The bind uses the same lookup.

The screen learns about changes through onSelectionChanged, a nullable function property that receives the count. I considered another method with an empty body on OnItemClickListener, but a Java class implementing that Kotlin interface could then be forced to implement it, and a separate property avoids the question. getSelectedMessages filters the list against the set, so the result follows list order and not tap order, and a message that has left the list is no longer returned. The reported count comes from the same filter. The callback fires on taps and on mode changes, but not when the list itself changes, and its comment says so.

As an example, take a list with ordinary messages at indexes 2 and 4 and no header. Tapping index 4 and then index 2 calls onItemClickListener twice today, with 4 and 2. With the mode on, the listener is not called, onSelectionChanged receives 1 and then 2, and getSelectedMessages returns the message at index 2 followed by the one at index 4. A second tap on index 4 reports 1, and turning the mode off reports 0.

Long presses stay as they are in either mode, so a screen can use onItemLongClickListener to turn the mode on. Tests should pin down that the mode is off by default and the listener still gets its taps, that the selection stays with its messages after an insertion at the top, that tip rows are ignored, that a recycled holder loses its activated state, and that leaving the mode empties the selection.

@@ -5,7 +5,8 @@
  * the view to the subclass through getViewHolder. onBindViewHolder attaches click handlers and
  * then calls the subclass's initView. Both the handlers and initView receive positions from
  * getRealPosition, which subtracts one when the base adapter reports a header, so subclasses can
- * index the message list directly.
+ * index the message list directly. While isSelectMode is on, a click selects or deselects the
+ * message instead of reaching the click listener, and selected rows are bound as activated.
  */
 package zennonix.hzy.app.module.chat
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 
 import cn.beldarix.baseframe.widget.headerrecycler.BaseRecyclerViewAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class ChatRecyclerAdapter(private val layoutResourceTip: Int,
                                    private val layoutResourceLeftText: Int,
@@ -67,6 +70,33 @@
     var isLongClick: Boolean = false;
 
     /**
+     * Selected messages, compared by reference, so the selection stays with its messages when
+     * their positions shift or their fields change.
+     */
+    private val selection: MutableSet<MessageBean> =
+            Collections.newSetFromMap(IdentityHashMap<MessageBean, Boolean>());
+
+    /**
+     * Receives the number of selected messages after a click changes the selection and after
+     * isSelectMode changes. It is not called when the message list itself changes.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null;
+
+    /**
+     * While true, clicks select messages and do not reach the click listener; long presses are
+     * not affected. Every change of the mode starts with an empty selection.
+     */
+    var isSelectMode: Boolean = false
+        set(value) {
+            if (field == value) return;
+            field = value;
+            selection.clear();
+            // Visible rows have to be bound again to drop their activated state.
+            notifyDataSetChanged();
+            onSelectionChanged?.invoke(0);
+        }
+
+    /**
      * Converts the holder's current adapter position into a list index: with a header, adapter
      * position 3 maps to index 2, and without one the value passes through. The click handlers
      * call this when the click happens, not when the row was bound.
@@ -119,6 +149,10 @@
         // mListener is read when the click happens, so a listener set after binding still receives
         // clicks.
         holder.itemView.setOnClickListener {
+            if (isSelectMode) {
+                toggleSelection(holder);
+                return@setOnClickListener;
+            }
             if (mListener != null) {
                 mListener?.onItemClickListener(getRealPosition(holder), holder);
             }
@@ -139,6 +173,10 @@
             holder.itemView.setOnLongClickListener(null);
         }
 
+        // Assigned on every bind, since a recycled holder may still be activated.
+        val message = list.getOrNull(getRealPosition(holder));
+        holder.itemView.isActivated = message != null && message in selection;
+
         initView(holder, getRealPosition(holder));
     }
 
@@ -147,6 +185,26 @@
      */
     abstract fun initView(holder: RecyclerView.ViewHolder, position: Int);
 
+
+    /**
+     * Returns the selected messages in list order, without those that have left the list.
+     */
+    fun getSelectedMessages(): List<MessageBean> {
+        return list.filter { it in selection };
+    }
+
+    /**
+     * Tip rows, and holders that no longer have a position in the list, are ignored.
+     */
+    private fun toggleSelection(holder: RecyclerView.ViewHolder) {
+        if (holder.itemViewType == ITEM_TYPE_TIP) return;
+        val message = list.getOrNull(getRealPosition(holder)) ?: return;
+        if (!selection.remove(message)) {
+            selection.add(message);
+        }
+        holder.itemView.isActivated = message in selection;
+        onSelectionChanged?.invoke(getSelectedMessages().size);
+    }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
